Laying out this mining level means repeating the same sprite group by hand. The nine stone3 sprites and the three jewels each have their own field, their own construction line, their own draw call and their own items key. Every stone and jewel is also built twice, once for each state of a shop flag, even though the flag only changes a number. Moving, adding or rescaling a stone means touching several scattered spots that must all agree. I want each group's positions kept in one place and each flag to choose only the number. The constructor numbers, positions, draw order and items keys must not change.

Today the class keeps nine separate FourSprite fields, stone3Sprite1 through stone3Sprite9. Each one is built in init with GameAssets.getSparkFrame4(). It is built twice over, once in the branch where ShopScreen.petOwned is false, with 30, and once in the branch where it is true, with 90. drawIntro draws each with its own hard-coded pair of percentages, and init registers each under "stone3_1" to "stone3_9". The three jewels follow the same pattern. Three SingleSprite fields are built from getMinecartIcon() with 1000 or 500 in the two arms of the vehicleOwned test, drawn at three fixed percentage pairs, and stored as "jewel1" to "jewel3".

The trouble is not that any single line is wrong. One fact about a sprite group lives in up to four places. The petOwned block alone is about two dozen lines whose two halves differ only in the number, and the comment above it has to state the tripling in words because the code never expresses it. The stone3 layout, meaning where each stone sits and how many there are, can only be read by lining up nine draw calls against nine put calls and nine field names. Adding a tenth stone takes a new field, two construction lines, a draw call and a put. If one of those is forgotten, the result is either a null draw or a sprite that is drawn but never registered.

My plan is to treat each repeated group as data. A static table, STONE3_INTRO_PERCENT, holds one row per stone3 sprite with its width and height percentages in the current draw order: 40/50, 50/30, 60/30, 71/30, 73/60, 70/90, 60/90, 50/90 and 40/70. A second table, JEWEL_INTRO_PERCENT, holds 60/60, 63/66 and 38/69. The nine stone3 fields become one FourSprite array and the three jewel fields one SingleSprite array. Both arrays are sized from their tables in init, so the row count alone decides how many sprites exist. Row i also fixes the items key, "stone3_" + (i + 1) or "jewel" + (i + 1), which gives exactly the keys used today.

For the flags, the change the code itself points to is to pick the number once and build once. For the stones I compute an int stoneFactor that is 3 when petOwned and 1 otherwise. Then I build stone2 with 40 * stoneFactor, every stone3 with 30 * stoneFactor and stone4 with 20 * stoneFactor. That gives 40, 30 and 20 without the pet and 120, 90 and 60 with it, the same values the two branches spell out now. The existing comment about tripling becomes an exact description of the code. For the jewels, jewelNumber is 1000 or 500, and animalJ gets its 1020 or 520 from the same vehicleOwned test inline. The bootsOwned if/else for animalG collapses the same way, to a conditional choosing between 320 and 120.

I considered a helper that takes a frame and a number and returns a filled array. With only two groups, each needing one line of construction, a plain loop in init reads just as well and matches the file's direct style. I also kept the positions as percentages out of 100 rather than precomputed fractions. That preserves the integer arithmetic the drawIntro comment explains: the loops compute screenWidth * row[0] / 100, multiplying before dividing, just as the current calls do. The crystal keeps its /200 call untouched because it is not part of a group.

Draw order matters because later sprites paint over earlier ones. The jewel loop sits exactly where the three jewel draws are now, between animalB and the bag. The stone3 loop sits where the nine stone3 draws are, after the bomb and before showingIntro is cleared. Table rows follow the present call order, so the sequence on the canvas is unchanged.

Construction order matters in two subtler ways. The bag and animalB each roll their own new Random. I leave the ropeOwned block untouched so those rolls happen in the same order as before. The jewels are still built before animalJ, and stone2 is still built before the stone3 group and stone4, in case the sprite constructors have side effects on shared asset state. I don't expect that, but keeping the order costs nothing.

Registration order in items is kept as well. The jewel loop runs first, where the three jewel puts stand now. The stone3 loop runs between "stone2_1" and "stone4_1". If items is an insertion-ordered map, which is probably the case since iteration order would otherwise not matter here, iteration over it is the same as before. The comment above the puts says all 22 sprites are registered. That count now follows from the table lengths, so I reword it to say every sprite is registered once all fields and array slots are filled, and that the present tables give 22.

Here is a concrete check on a 1080 by 1920 screen. The fourth stone3 sprite today is drawn at 1080 * 71 / 100 = 766 and 1920 * 30 / 100 = 576. Under the new lines, row index 3 of STONE3_INTRO_PERCENT is {71, 30}, which gives the same 766, 576, and it is stored under "stone3_" + 4. The second jewel today lands at 1080 * 63 / 100 = 680 and 1920 * 66 / 100 = 1267. Row 1 of JEWEL_INTRO_PERCENT, {63, 66}, reproduces both values.

With petOwned true and vehicleOwned false, the current code builds stone2 with 120, each stone3 with 90, stone4 with 60, the jewels with 500 and animalJ with 520. The new code computes stoneFactor 3 and jewelNumber 500 and passes exactly those numbers. With both flags flipped, the values are 40, 30, 20, 1000 and 1020, again matching.

As for edge cases, drawIntro still depends on init having run. The arrays are null until init assigns them, just as the old fields were, so calling drawIntro first still ends in a NullPointerException at the first draw call, as the class comment says. Re-running init allocates fresh arrays and re-reads the flags, which matches how the old fields were reassigned. An empty table would simply draw and register nothing for that group. No current row is empty, and every row has two entries.

Nothing outside the class refers to the removed fields, because they were private. The public constructor with its two int arguments is untouched, so the existing construction call sites keep working. The items keys that other code probably looks sprites up by are character for character the same, including "cyrstal" and "bomb", which I leave alone.

A test should build the scene under all four combinations of petOwned and vehicleOwned and check that items holds the same 22 keys in the same order. It should check that each stone3 and jewel entry is a distinct object carrying the expected number, and that bootsOwned still selects 120 or 320 for animalG. A drawing test against a recording canvas on a fixed size such as 1080 by 1920 should pin the sequence of draw coordinates, confirming that the nine stone3 positions and three jewel positions come out in the old order with the old values.

@@ -37,18 +37,37 @@
 	}
 
 	/**
-	 * The nine stone3 sprites share one frame source and one number per petOwned state, but each
-	 * gets its own intro position and its own items key.
+	 * Intro positions of the stone3 sprites as percentages of screen width and height, one row
+	 * per sprite. Row i is drawn i-th among the stone3 sprites and is stored under the items key
+	 * "stone3_" + (i + 1). The number of rows sets how many stone3 sprites init builds.
 	 */
-	private FourSprite stone3Sprite6;
-	private FourSprite stone3Sprite7;
-	private FourSprite stone3Sprite8;
-	private FourSprite stone3Sprite9;
-	private FourSprite stone3Sprite5;
-	private FourSprite stone3Sprite4;
-	private FourSprite stone3Sprite3;
-	private FourSprite stone3Sprite2;
-	private FourSprite stone3Sprite1;
+	private static final int[][] STONE3_INTRO_PERCENT = {
+		{ 40, 50 },
+		{ 50, 30 },
+		{ 60, 30 },
+		{ 71, 30 },
+		{ 73, 60 },
+		{ 70, 90 },
+		{ 60, 90 },
+		{ 50, 90 },
+		{ 40, 70 }
+	};
+
+	/**
+	 * Intro positions of the jewel sprites in the same form; row i is stored under the items key
+	 * "jewel" + (i + 1).
+	 */
+	private static final int[][] JEWEL_INTRO_PERCENT = {
+		{ 60, 60 },
+		{ 63, 66 },
+		{ 38, 69 }
+	};
+
+	/**
+	 * The stone3 sprites share one frame source and one number per petOwned state; each gets the
+	 * intro position and items key of its row in STONE3_INTRO_PERCENT. Null until init runs.
+	 */
+	private FourSprite[] stone3Sprites;
 	private ThreeSprite stone4Sprite;
 	private SixSprite stone2Sprite;
 	private TimedSprite crystalSprite;
@@ -59,9 +78,10 @@
 	private ScaledSwingSprite animalGSprite;
 	private PendulumSprite animalJSprite;
 	private FlexSprite bagSprite;
-	private SingleSprite jewel2Sprite;
-	private SingleSprite jewel1Sprite;
-	private SingleSprite jewel3Sprite;
+	/**
+	 * One jewel per row of JEWEL_INTRO_PERCENT, all with the same number. Null until init runs.
+	 */
+	private SingleSprite[] jewelSprites;
 
 	@Override
 	protected final void drawIntro(Canvas canvas, Paint paint) {
@@ -77,9 +97,10 @@
 		animalCSprite.draw(canvas, screenWidth * 41 / 100, screenHeight * 5 / 6, paint);
 		animalCSprite.mirrored = true;
 		animalBSprite.draw(canvas, screenWidth * 33 / 100, screenHeight * 6 / 7, paint);
-		jewel1Sprite.draw(canvas, screenWidth * 60/100, screenHeight * 60/100, paint);
-		jewel2Sprite.draw(canvas, screenWidth * 63/100, screenHeight * 66/100, paint);
-		jewel3Sprite.draw(canvas, screenWidth * 38/100, screenHeight * 69/100, paint);
+		for (int i = 0; i < jewelSprites.length; i++) {
+			jewelSprites[i].draw(canvas, screenWidth * JEWEL_INTRO_PERCENT[i][0] / 100,
+				screenHeight * JEWEL_INTRO_PERCENT[i][1] / 100, paint);
+		}
 		bagSprite.draw(canvas, screenWidth * 50/ 100, screenHeight * 60 / 100, paint);
 		// The crystal divides by 200 rather than 100, so 55/200 puts it at 27.5% of the width and
 		// 30% of the height: on 1080 by 1920 that is 297, 576.
@@ -87,15 +108,10 @@
 		stone2Sprite.draw(canvas, screenWidth * 85 /100, screenHeight * 98 / 100, paint);
 		stone4Sprite.draw(canvas, screenWidth * 15 /100, screenHeight * 68 / 100, paint);
 		bombSprite.draw(canvas, screenWidth * 25 /100, screenHeight * 60 / 100, paint);
-		stone3Sprite1.draw(canvas, screenWidth * 40 /100, screenHeight * 50 / 100, paint);
-		stone3Sprite2.draw(canvas, screenWidth * 50 /100, screenHeight * 30 / 100, paint);
-		stone3Sprite3.draw(canvas, screenWidth * 60 /100, screenHeight * 30 / 100, paint);
-		stone3Sprite4.draw(canvas, screenWidth * 71 /100, screenHeight * 30 / 100, paint);
-		stone3Sprite5.draw(canvas, screenWidth * 73 /100, screenHeight * 60 / 100, paint);
-		stone3Sprite6.draw(canvas, screenWidth * 70 /100, screenHeight * 90 / 100, paint);
-		stone3Sprite7.draw(canvas, screenWidth * 60 /100, screenHeight * 90 / 100, paint);
-		stone3Sprite8.draw(canvas, screenWidth * 50 /100, screenHeight * 90 / 100, paint);
-		stone3Sprite9.draw(canvas, screenWidth * 40 /100, screenHeight * 70 / 100, paint);
+		for (int i = 0; i < stone3Sprites.length; i++) {
+			stone3Sprites[i].draw(canvas, screenWidth * STONE3_INTRO_PERCENT[i][0] / 100,
+				screenHeight * STONE3_INTRO_PERCENT[i][1] / 100, paint);
+		}
 		// Cleared only after every sprite has been drawn once.
 		showingIntro = false;
 	}
@@ -106,26 +122,18 @@
 		// bootsOwned sets animalG's number to 120 without it and 320 with it. The flag is read
 		// only at init time, so changing it later leaves the number unchanged until init runs
 		// again.
-		if (!ShopScreen.bootsOwned)
-			animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-		else
-			animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0],320);
+		animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0],
+			ShopScreen.bootsOwned ? 320 : 120);
 			
-		// vehicleOwned raises all three jewel numbers from 500 to 1000 and animalJ's from 520 to
-		// 1020.
-		if (ShopScreen.vehicleOwned) {
-			jewel1Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel2Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel3Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		
-			animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-		} else {
-			jewel1Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel2Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel3Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			
-			animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-		}
+		// vehicleOwned raises every jewel number from 500 to 1000 and animalJ's from 520 to
+		// 1020. The jewels are still built before animalJ.
+		int jewelNumber = ShopScreen.vehicleOwned ? 1000 : 500;
+		jewelSprites = new SingleSprite[JEWEL_INTRO_PERCENT.length];
+		for (int i = 0; i < jewelSprites.length; i++)
+			jewelSprites[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelNumber);
+
+		animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0],
+			ShopScreen.vehicleOwned ? 1020 : 520);
 		// With ropeOwned, nextInt(7) + 3 gives 3 to 9, so bag and animalB each get 450 to 1350 in
 		// steps of 150. Without it, the bag gets (2..9) * 55 = 110 to 495 and animalB gets (1..7)
 		// * 50 = 50 to 350. Each roll uses its own new Random, so the two results are drawn
@@ -147,43 +155,20 @@
 		
 		crystalSprite = new TimedSprite(GameAssets.getMenuIcon());
 		// petOwned triples every stone number: 40 becomes 120, 30 becomes 90 and 20 becomes 60.
-		if(!ShopScreen.petOwned)
-		{
-			stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(),40);
-			stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite4 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite5 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite6 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite7 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite8 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone3Sprite9 = new FourSprite(GameAssets.getSparkFrame4(),30);
-			stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(),20);
-		}
-		else
-		{
-			stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(),120);
-			stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite4 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite5 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite6 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite7 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite8 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone3Sprite9 = new FourSprite(GameAssets.getSparkFrame4(),90);
-			stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(),60);	
-		}
+		int stoneFactor = ShopScreen.petOwned ? 3 : 1;
+		stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(), 40 * stoneFactor);
+		stone3Sprites = new FourSprite[STONE3_INTRO_PERCENT.length];
+		for (int i = 0; i < stone3Sprites.length; i++)
+			stone3Sprites[i] = new FourSprite(GameAssets.getSparkFrame4(), 30 * stoneFactor);
+		stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(), 20 * stoneFactor);
 		
 		// The bomb is built the same way on every path.
 		bombSprite = new PlainSprite(GameAssets.getBagIcon(),1);
 	
-		// Registers all 22 sprites only after every field has been assigned on both branches of
-		// each flag, so none is stored as null.
-		items.put("jewel1", jewel1Sprite);
-		items.put("jewel2", jewel2Sprite);
-		items.put("jewel3", jewel3Sprite);
+		// Registers every sprite only after every field and array slot has been assigned for
+		// each flag state, so none is stored as null. The present tables give 22 sprites.
+		for (int i = 0; i < jewelSprites.length; i++)
+			items.put("jewel" + (i + 1), jewelSprites[i]);
 		items.put("bag_1", bagSprite);
 		items.put("animal1_1", animal1Sprite);
 		items.put("animalJ1", animalJSprite);
@@ -192,15 +177,8 @@
 		items.put("animalB1", animalBSprite);
 		
 		items.put("stone2_1", stone2Sprite);
-		items.put("stone3_1", stone3Sprite1);
-		items.put("stone3_2", stone3Sprite2);
-		items.put("stone3_3", stone3Sprite3);
-		items.put("stone3_4", stone3Sprite4);
-		items.put("stone3_5", stone3Sprite5);
-		items.put("stone3_6", stone3Sprite6);
-		items.put("stone3_7", stone3Sprite7);
-		items.put("stone3_8", stone3Sprite8);
-		items.put("stone3_9", stone3Sprite9);
+		for (int i = 0; i < stone3Sprites.length; i++)
+			items.put("stone3_" + (i + 1), stone3Sprites[i]);
 		items.put("stone4_1", stone4Sprite);
 		items.put("cyrstal", crystalSprite);
 		items.put("bomb", bombSprite);
